Strings in the text table have no way to say certain things literally. In the file, a backslash followed by n always becomes a line break, so a literal backslash-n cannot be written. When formatting, a percent sign followed by a digit always becomes an argument when one exists, so a text like "50%1" cannot be shown as written. Only arguments 0 to 9 can be addressed at all. Translators need a way to write a literal backslash and a literal percent sign, and longer messages need more than ten arguments. Everything that formats today must keep giving the same text.

Today `TextTable` does two kinds of rewriting. When the file is loaded, `unescape` turns every backslash directly followed by `n` into a line break, and leaves every other character alone. When a string is formatted, `format` looks at each `%`. If the next character is at least `'0'` and its distance from `'0'` is below `args.length`, the `%` and that one character become the matching argument. Nothing else is special in either step.

This leaves three gaps. First, the file has no escape for the escape character itself, so the two characters backslash and `n` can never reach the screen together. Second, `format` has no escape for `%`: "%%1" with two arguments prints a percent sign and then the second argument, and there is no spelling that prints "%1" as written. Third, the index is a single character, so `%10` means argument 1 followed by a literal `0`, and a message can address at most ten values. There is also a quiet oddity in the present check. It only tests `>= '0'` and `- '0' < args.length`, so with eleven or more arguments a `:` after `%` counts as index 10. Nothing guards against that, because the upper bound is only the argument count.

The lightest fix that fits the existing syntax is to keep the backslash and percent characters and give each a doubled form. In the file, two backslashes become one backslash. In `format`, `%%` becomes one `%`. I considered a bracketed placeholder form such as `%{12}`. That would add a second syntax next to `%0`, and every existing string would keep using the old one anyway. Extending the digit run is more natural, as long as it does not change what present strings produce.

For that reason the index rule needs care. If I read digits greedily, `%10` with two arguments would name argument 10, which does not exist. Today it prints argument 1 and then `0`. I will take the longest run of digits whose value still names an argument, so the number only grows while it stays below `args.length`. With two arguments, `%10` stops after the `1`, exactly as now. With eleven arguments, it becomes argument 10. A run that starts with `0` is only that `0`, so `%01` keeps meaning argument 0 followed by `1`, as it does today. Only real digits `'0'` to `'9'` count, which also ends the `:` oddity. A helper returns where the run ends. When the run is empty, the `%` is copied as it is, just as an out-of-range digit is today. The value cannot overflow, because the loop stops as soon as it reaches the argument count.

In `unescape`, the new branch checks for a backslash followed by a backslash, in the same shape as the existing `n` branch. It appends one backslash and skips the second character. Because the pair is consumed together, a file line holding backslash, backslash, `n` now gives a literal backslash followed by `n`. Today the same line gives a backslash and a line break. To keep the two escape characters from being scattered as bare literals, I will name them as constants beside `FILE`. The comments on the class, on `format` and on `unescape` must say what the syntax now is, since each currently describes only `\n` or `%0, %1, ...`.

Edge cases. A `%` at the very end stays a `%`, because there is no next character. With an empty argument array, the digit loop stops at once, since 0 is not below 0, so `%0` stays literal as today. A lone backslash at the end of a line is still copied. The only strings whose output changes are those that contain `%%` before formatting, a doubled backslash in the file, `%` followed by a number of ten or more with enough arguments, or `%` followed by a character just past `'9'`, such as `:`, with enough arguments. The text file probably contains none of these, but that still has to be checked before the new rules go in. Callers such as the version line, which formats id 23 with two arguments, and the info texts, which pass three, use only single-digit placeholders, so they are unaffected.

Two examples. For "Version %0 %1" with {"1.2", "beta"}, both old and new code give "Version 1.2 beta". For "100%% done %10" with eleven arguments where `args[10]` is "x" and `args[1]` is "y", the present code gives "100%% done y0". The new code gives "100% done x".

A test should cover all of these points. It should check that `%%` collapses to one percent sign, that `%10` picks argument 10 only when eleven or more arguments are given, and that with two arguments the output stays "argument 1 then 0". It should also check that `%01` stays argument 0 followed by `1`, that `%:` is left alone, and that a trailing `%` survives. For loading, a line with a doubled backslash before `n` must come back as a backslash and an `n`, with no line break.

Nothing else in the class needs to change. `load` still splits on `\n`, drops `\r` and calls `unescape` per line, so the numbering of ids stays the same, and `get` still returns an empty string for unknown ids.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * The game's strings: line n of /text.txt is text id n.
+ * The game's strings: line n of /text.txt is text id n. In the file a backslash followed by n
+ * is a line break and two backslashes are one backslash.
  */
 public final class TextTable {
 
@@ -47,30 +48,66 @@
     }
 
     /**
-     * Replaces %0, %1, ... with the matching argument.
+     * Replaces %0, %1, ... %10, %11, ... with the matching argument. The longest run of digits
+     * that still names an argument is used, so "%10" with two arguments is the second argument
+     * followed by a 0. A number that starts with 0 is only that 0. "%%" gives a single percent
+     * sign; any other percent sign stays as it is.
      */
     public static String format(int id, String[] args) {
         String text = get(id);
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '%' && i + 1 < text.length() && text.charAt(i + 1) >= '0'
-                    && text.charAt(i + 1) - '0' < args.length) {
-                out.append(args[text.charAt(++i) - '0']);
+            if (c != PLACEHOLDER || i + 1 >= text.length()) {
+                out.append(c);
+            } else if (text.charAt(i + 1) == PLACEHOLDER) {
+                out.append(PLACEHOLDER);
+                i++;
             } else {
-                out.append(c);
+                int end = placeholderEnd(text, i + 1, args.length);
+                if (end > i + 1) {
+                    out.append(args[Integer.parseInt(text.substring(i + 1, end))]);
+                    i = end - 1;
+                } else {
+                    out.append(c);
+                }
             }
         }
         return out.toString();
     }
 
-    // A backslash followed by n in the file is a line break in the string.
+    /**
+     * Returns the end of the longest run of digits from start whose value is below count, or start
+     * if there is none.
+     */
+    private static int placeholderEnd(String text, int start, int count) {
+        int end = start;
+        int value = 0;
+        for (int j = start; j < text.length(); j++) {
+            char d = text.charAt(j);
+            if (d < '0' || d > '9' || (j > start && value == 0)) {
+                break;
+            }
+            value = value * 10 + (d - '0');
+            if (value >= count) {
+                break;
+            }
+            end = j + 1;
+        }
+        return end;
+    }
+
+    // A backslash followed by n in the file is a line break in the string, and two backslashes
+    // are one backslash, so a backslash can stand before an n without starting a break.
     private static String unescape(String line) {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
+            if (c == ESCAPE && i + 1 < line.length() && line.charAt(i + 1) == 'n') {
                 out.append('\n');
+                i++;
+            } else if (c == ESCAPE && i + 1 < line.length() && line.charAt(i + 1) == ESCAPE) {
+                out.append(ESCAPE);
                 i++;
             } else {
                 out.append(c);
@@ -80,4 +117,6 @@
     }
 
     private static final String FILE = "/text.txt";
+    private static final char ESCAPE = '\\';
+    private static final char PLACEHOLDER = '%';
 }
